In the shop coupon dialog, tapping the claim button gives no sign that anything is happening until the server answers, and the button stays live the whole time. On a slow connection people will tap again, and each tap sends another claim for the same coupon. While a claim is under way, that coupon's claim button should look busy and ignore further taps. Once the answer arrives, a failed or empty result must make the button usable again, and a successful one should behave as it does today. Other coupons must stay claimable meanwhile.

Today getCoupon goes straight to CartRepository.obtainCoupon and touches nothing on screen until a callback runs. The first visible effect of a tap is therefore either the 领取成功 toast together with the refreshed row, or the error toast. Between tap and answer the row looks exactly as it did before, and nothing in the method remembers that a request for this couponid is already out. That missing memory is the cause: the dialog knows "received" and "not received", but has no notion of "being claimed".

Take a coupon with id "A1" tapped twice before the first answer. Under the present lines, getCoupon runs twice and obtainCoupon is subscribed twice for "A1". If the server rejects the second claim, which it probably does for a coupon limited to one per person, the user sees a success toast followed by an error toast for something that worked. With the new lines the first call puts "A1" into a set, and the second call finds it there and returns before any request is built, so one claim goes out and one answer is shown.

I keep the ids of running claims in the fragment, not a flag on CouponsBean. The bean is the server's model, and probably parsed from the response, so a passing screen state does not belong on it. I also prefer the id to the row position. The position is already used to pick the entry to mark as received, and I leave that alone, but "is this coupon being claimed" is a question about the coupon. A single boolean for the whole dialog would be shorter still, yet it would block "B2" while "A1" is waiting, and claiming several coupons in a row is a natural thing to do here.

The guard and the look of the button are two separate things, and I want both. notifyDataSetChanged only schedules a new bind for the next layout pass, so a very quick second tap can arrive while the button is still enabled; the check at the top of getCoupon catches it. The disabled, half-transparent button is what tells the user that the tap was taken. I dim it instead of changing its label, because a label would need the original text saved and restored for each holder, while alpha and enabled have obvious resting values.

Every way out of the request has to release the id, and there are three. Success removes it, marks the entry received and refreshes as now. The null body is easy to miss: it returns early without a toast, and without a release there the button would stay dead until the dialog is reopened. It now removes the id and refreshes before returning, still silently. An error removes the id, refreshes and shows the same message as before. This relies on HttpCallback always ending in onSuccess or onError; whether a request can finish with neither still has to be checked.

Rows are recycled, so the busy state must be written in both directions on every bind. If I only disabled the button when claiming, a holder that showed "A1" and is reused for "B2" would hand its dimmed button to a coupon nobody touched. With "A1" in the set, its row binds with enabled false and alpha 0.5; "B2" binds with enabled true and alpha 1, whatever the holder showed before.

The shopping bag screen opens this dialog through newInstance with a shop id, and nothing about that call changes. The comment at the top of the class describes the claim flow, so it should mention the waiting state too, as should the one on getCoupon.

A test should pin down that two calls for one id produce a single request, that a second id still goes through while the first is waiting, and that after an error and after a null body the button is enabled again and a new tap sends a new claim. It should also confirm that a successful claim still ends with the entry marked received.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog listing the coupons offered for one shop and lets the user claim or use
  * each one. initData reads the shop id from the arguments, wires the adapter and starts
  * getCoupons, whose response replaces mCoupons and refreshes the list. A claim tap calls getCoupon
- * with the row's position; success marks that coupon received so the row swaps its claim button
- * for a use button. A use tap opens the coupon through CouponHelper and dismisses the dialog.
+ * with the row's position; until the server answers, that coupon's claim button is dimmed and
+ * ignores taps. Success marks that coupon received so the row swaps its claim button for a use
+ * button; any other answer makes the claim button usable again. A use tap opens the coupon through
+ * CouponHelper and dismisses the dialog.
  */
 package com.obveren.shopping.component.cart;
 
@@ -36,7 +38,9 @@
 import com.torlenex.android.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetShopCouponDialog extends BaseDialogFragment {
 
@@ -49,6 +53,11 @@
     private RecyclerView recyclerView;
     private CouponAdapter mContentAdapter;
     private ImageView ivClose;
+    /**
+     * Ids of the coupons whose claim request has not been answered yet. Several coupons can be
+     * claimed at the same time, but each one only once.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
 
     public static GetShopCouponDialog newInstance(String shopId) {
         GetShopCouponDialog fragment = new GetShopCouponDialog();
@@ -139,14 +148,23 @@
 
     /**
      * position is the adapter index captured when the row was bound; it selects which entry in
-     * mCoupons is marked received.
+     * mCoupons is marked received. couponid stays in mClaimingIds until the request is answered,
+     * and a further call for it in that time does nothing.
      */
-    private void getCoupon(String couponid, final String from, final int position) {
+    private void getCoupon(final String couponid, final String from, final int position) {
+        // The button is only disabled on the next bind, so a quick second tap can still get here.
+        if (!mClaimingIds.add(couponid)) {
+            return;
+        }
+        mContentAdapter.notifyDataSetChanged();
         HttpSubscriber.subscribeIoThenMain(CartRepository.obtainCoupon(couponid, from), new HttpCallback<CouponsBean>() {
             @Override
             public void onSuccess(CouponsBean couponsBean) {
-                // A null body counts as neither success nor failure: no toast and no state change.
+                mClaimingIds.remove(couponid);
+                // A null body counts as neither success nor failure: no toast, and the coupon
+                // stays unclaimed with its claim button usable again.
                 if (couponsBean == null) {
+                    mContentAdapter.notifyDataSetChanged();
                     return;
                 }
                 ToastUtil.show("领取成功");
@@ -158,6 +176,8 @@
 
             @Override
             public void onError(ServerResultCode code, String msg) {
+                mClaimingIds.remove(couponid);
+                mContentAdapter.notifyDataSetChanged();
                 ToastUtil.show(msg);
             }
         });
@@ -200,6 +220,11 @@
                 holder.tvUse.setVisibility(View.GONE);
                 holder.tvGetCoupon.setVisibility(View.VISIBLE);
             }
+            // Written both ways on every bind, so a recycled row never keeps the busy look of the
+            // coupon it showed before.
+            boolean claiming = mClaimingIds.contains(couponsBean.couponId);
+            holder.tvGetCoupon.setEnabled(!claiming);
+            holder.tvGetCoupon.setAlpha(claiming ? 0.5f : 1f);
             // Listeners are set on every bind so a recycled row always acts on the coupon and
             // position it currently shows.
             holder.tvGetCoupon.setOnClickListener(new View.OnClickListener() {
